Switching a pager from Tablet or ZoomIn back to Standard leaves pages stuck rotated or shrunk. This happens to whatever page was mid-transition or last transformed. Choosing Standard should always show pages flat and at full size, whatever effect was active before.

`setTransitionEffect` stores the effect and then calls `setPageTransformer`. For Standard it passes null. The transformer is the only thing that writes rotation and scale to the pages, through `animatePage`. Once the transformer is null, nothing touches those properties again. Each page view keeps whatever values the previous effect last set.

For example, with Tablet the page at position 0.5 gets rotationY -15. With ZoomIn that page gets scale 0.75. If the effect then changes to Standard, those pages stay at -15 degrees or 0.75 scale, even as they slide around. The existing comment promises "no rotation or scaling", and today that is only true for views that were never transformed.

One option is to keep a transformer installed for Standard, since `animatePage` already writes neutral values in that case. That would keep custom child drawing order and per-frame transform work active for an effect meant to be a plain slide, so I prefer to keep clearing it. Instead, when Standard is chosen, I walk the current children once and set each back to rotation 0 and scale 1. I skip decor children by checking `ViewPager.LayoutParams.isDecor`, because the transformer never applies to them and any transform they carry is not ours to undo. To avoid duplicating the five property writes, I move them from `animatePage` into a small private helper. `animatePage` calls that helper, and so does the reset loop.

After the change, a page left at rotationY -15 by Tablet reads rotationY 0 and scaleX/scaleY 1 as soon as Standard is chosen. Pages created later, under Standard, keep their default untransformed state. Calling Standard on a pager that never had an effect sets neutral values that were already neutral, which is harmless. Switching between Tablet and ZoomIn needs no reset, because the new transformer rewrites every visible page on the next frame. Callers are unaffected: they pass Tablet or ZoomIn, and that path is unchanged apart from the refactored helper. A test should set Tablet, transform a child at position 0.5, switch to Standard, and check that the child reads rotation 0 and scale 1. It should also check that a decor child keeps its own values.

@@ -80,7 +80,17 @@
 
 	public void setTransitionEffect(TransitionEffect effect) {
 		this.effect = effect;
-		// Standard clears the transformer, so pages slide with no rotation or scaling.
+		// Standard clears the transformer, so pages slide with no rotation or scaling. Pages already
+		// rotated or scaled by an earlier effect are put back first, since nothing transforms them
+		// again once the transformer is gone.
+		if (effect == TransitionEffect.Standard) {
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+					applyTransform(child, 0f, 1f);
+				}
+			}
+		}
 		setPageTransformer(true, effect == TransitionEffect.Standard ? null : new PageTransformer() {
 			@Override
 			public void transformPage(View page, float position) {
@@ -104,6 +114,10 @@
 		}
 		// Values are set even when they are neutral, so a page that leaves the effect range
 		// returns to rotation 0 and scale 1.
+		applyTransform(page, rotation, scale);
+	}
+
+	private void applyTransform(View page, float rotation, float scale) {
 		page.setPivotX(page.getWidth() * 0.5f);
 		page.setPivotY(page.getHeight() * 0.5f);
 		page.setRotationY(rotation);
